After a keyword search, the lettered markers on the map do not always match the "[n]" label in the footer. Results other than ordinary places get no marker, but they still use up a letter. The first entry of the raw list becomes the start point even when it has no marker at all. Tapping a marker then shifts the letters of the other markers. A result list longer than the ten available letters would also break the search.

Markers should be lettered in the order they appear. The footer, the start point and taps should all agree on that order.

Today onGetPoiResult walks the whole list from res.getAllPoi() with an index i. Only entries with ePoiType == 0 become overlay items, and each of those gets its drawable from markers[i], or focus_markers[i] when i == 0. That means i is the position in the raw search result, not the position of the item in the overlay. The parallel list itemPoiInfo_arr, on the other hand, is filled only for the items that are actually created. So item k and itemPoiInfo_arr entry k line up with each other, but not with markers[k].

onTap works purely by item index. It reads mkPoiInfo_arr.get(index), writes "[" + (index + 1) + "]" into the footer, and repaints every item i with markers[i] or focus_markers[i]. Whenever a non-zero type appears in the result, the search callback letters the markers one way and the tap handler letters them another. The comment in onTap already states the assumption it depends on: the tap index is used directly in the marker arrays, and there must be at most 10 items. Nothing in onGetPoiResult makes that assumption true.

A concrete case shows the problem. Take a result list of three entries: the first with ePoiType 2, then A and B with ePoiType 0. Under the present lines, the first entry is skipped. A gets markers[1] (the "b" icon) and B gets markers[2] (the "c" icon), and nothing is drawn with a focus marker. Then startGp, start_address and the "[1]  " label are all taken from mkPoiInfo_arr.get(0). That is the skipped entry, so the map pans to a point that has no marker, and the footer describes it as result one. Tapping A shows "[1]  " plus A's address and repaints A with focus_markers[0] and B with markers[1]. The letters on the map jump from b/c to a/b after the first tap.

With the fix, A is item 0 and gets the focus version of the first letter, and B is item 1 with the second letter. The start point and the "[1]" label come from A. A later tap on B shows "[2]" and only moves the focus, so the letters stay the same.

The second weakness is the array bound. markers and focus_markers have ten entries each, and markers[i] is indexed by the raw position. A result page with more than ten entries would throw an ArrayIndexOutOfBoundsException inside the search callback. With mixed types, the same can happen even when fewer than ten items would actually be drawn, because skipped entries still advance i. The page size the search uses probably keeps this from happening in the usual case. Still, the code should not depend on that. The fix should stop creating items once the overlay holds as many items as there are letters. That makes the "at most 10" assumption in onTap true, because the search callback enforces it.

The third weakness is the order of operations. Today mMapView.getOverlays().clear() runs before the loop. If no entry has type 0, the map is wiped, an empty overlay is added, and startGp still moves to the unmarked first entry. The existing toast "抱歉，未找到结果" is already the answer for an empty list. A list with nothing that can be marked should get the same answer and leave the current marker, footer and start point alone.

I want one rule for the marker letter, and both the search callback and the tap handler should use it. I will add a small private helper on the activity. It takes an item index and a focus flag and returns the drawable from focus_markers or markers. The search callback calls it with the current item_arr.size() as the index and focuses index 0. onTap calls it with the loop index and focuses the tapped one. Because the helper is a member of the activity, both the anonymous listener and the inner MyItemizedOverlay can reach it. The Drawable import is already there.

I thought about keeping the raw index i and filling the parallel list with placeholders for skipped entries. Then onTap would index into the raw positions. That would leave gaps in the lettering and would still fail past ten raw entries, and the footer label would number results the user cannot see. Numbering the visible markers in order is what the "[n]" label already implies, so the overlay order is the right reference.

I also looked at dropping the ePoiType filter so that every entry gets a marker. That changes which results are shown, and the filter is clearly deliberate, so it stays. The start point simply follows the filter: it becomes itemPoiInfo_arr.get(0), the first POI that actually has a marker, instead of mkPoiInfo_arr.get(0).

onTap keeps its shape. It still sets the focus drawable on myOverlayItem for the tapped index and the plain drawable on the others. It still pushes each item back through mOverlay.updateItem and refreshes, and it still sets startGp from the tapped item. Only the drawable lookup moves to the helper, and its comment is reworded to say the one-item-per-letter cap is now guaranteed by the search callback. The single-marker overlay passes null for its POI list and takes the reverse-geocode branch, so it is untouched.

The comment on the markers field says the drawables are indexed by a POI's position in the result list. That becomes false, so it has to say they are indexed by an item's position in the POI overlay. The comments inside onGetPoiResult about the first result and the first entry of the full list also have to describe the first marked POI instead. The now-pointless item_arr.clear() on a fresh list and the local gp variable go away with the rewritten loop.

Nothing a caller sees changes in kind. The result intent still carries startGp_lat and startGp_lon as microdegrees, plus start_address, cityName and cityId, under result code 1. Only the point chosen after a mixed search differs: it is now the point that carries the focused marker. Paging through goToPoiPage goes through the same callback, so each later page is lettered from one again and capped the same way.

A test should feed onGetPoiResult a list whose first entry has a non-zero ePoiType and check three things: the first overlay item uses the focus drawable of the first letter, startGp equals the second entry's point, and the footer reads "[1]  " plus that entry's address. A second case should pass more than ten type-0 entries and check that exactly ten items are created with no exception. A third should pass only non-zero types and check that the existing overlays and startGp are untouched while the toast appears. A tap on item k should still give the label "[k+1]" and leave every other marker on its own letter.

@@ -111,7 +111,8 @@
 	private String cityName;
 
 	/**
-	 * Ten lettered marker drawables, indexed by a POI's position in the result list.
+	 * Ten lettered marker drawables, indexed by an item's position in the POI overlay, so a search
+	 * shows at most ten markers.
 	 */
 	private int[] markers = { R.drawable.icon_marka, R.drawable.icon_markb, R.drawable.icon_markc, R.drawable.icon_markd,
 			R.drawable.icon_marke, R.drawable.icon_markf, R.drawable.icon_markg, R.drawable.icon_markh,
@@ -238,42 +239,46 @@
 						Toast.makeText(SettingStartLocationActivity.this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
 						return;
 					}
-					mMapView.getOverlays().clear();
 					// Parallel to the overlay's items: entry k is the POI behind item k, and onTap
 					// looks it up by index.
 					ArrayList<MKPoiInfo> itemPoiInfo_arr = new ArrayList<MKPoiInfo>();
-					mOverlay = new MyItemizedOverlay(getResources().getDrawable(R.drawable.icon_mark_my), mMapView,
-							itemPoiInfo_arr);// 定义Overlay
-
 					ArrayList<OverlayItem> item_arr = new ArrayList<OverlayItem>();
-					item_arr.clear();
 					for (int i = 0; i < mkPoiInfo_arr.size(); i++) {
+						// There is one lettered marker per item, so no more items than letters.
+						if (item_arr.size() >= markers.length) {
+							break;
+						}
 						MKPoiInfo mkPoiInfo = mkPoiInfo_arr.get(i);
 						// Only entries of type 0 get a marker and are added to the parallel list.
 						if (mkPoiInfo.ePoiType == 0) {
-							final GeoPoint gp = mkPoiInfo.pt;
-							OverlayItem item = new OverlayItem(gp, "", "");
-							// The first result is shown with the focus marker, matching the "[1]"
-							// label set below.
-							if (i == 0) {
-								item.setMarker(getResources().getDrawable(focus_markers[i]));
-							} else {
-								item.setMarker(getResources().getDrawable(markers[i]));
-							}
+							// The letter follows the item's position, the same index onTap uses;
+							// the first item is focused, matching the "[1]" label set below.
+							int itemIndex = item_arr.size();
+							OverlayItem item = new OverlayItem(mkPoiInfo.pt, "", "");
+							item.setMarker(getPoiMarker(itemIndex, itemIndex == 0));
 							item_arr.add(item);
 							itemPoiInfo_arr.add(mkPoiInfo);
 						}
 					}
-
+					// Nothing could be marked: keep the current map and start point.
+					if (item_arr.isEmpty()) {
+						Toast.makeText(SettingStartLocationActivity.this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
+						return;
+					}
+
+					mMapView.getOverlays().clear();
+					mOverlay = new MyItemizedOverlay(getResources().getDrawable(R.drawable.icon_mark_my), mMapView,
+							itemPoiInfo_arr);// 定义Overlay
 					mOverlay.removeAll();
 					mOverlay.addItem(item_arr);
 					mMapView.getOverlays().add(mOverlay);
 					mMapView.refresh();
-					// The first entry of the full result list becomes the start point, and the map
-					// pans to it.
-					mMapController.animateTo(mkPoiInfo_arr.get(0).pt);
-					startGp = mkPoiInfo_arr.get(0).pt;
-					start_address = mkPoiInfo_arr.get(0).address;
+					// The first marked POI, the one labelled "[1]", becomes the start point, and
+					// the map pans to it.
+					MKPoiInfo firstPoi = itemPoiInfo_arr.get(0);
+					mMapController.animateTo(firstPoi.pt);
+					startGp = firstPoi.pt;
+					start_address = firstPoi.address;
 					my_start_location_tv.setText("[1]  " + start_address);
 					if (!footerView.isShown()) {
 						footerView.setAnimation(showAction);
@@ -532,6 +537,19 @@
 	}
 
 	/**
+	 * 取得Poi标记图标
+	 * 
+	 * Returns the lettered marker for the item at position index of a POI overlay, or its focus
+	 * version when focus is true. The index must be below markers.length.
+	 */
+	private Drawable getPoiMarker(int index, boolean focus) {
+		if (focus) {
+			return getResources().getDrawable(focus_markers[index]);
+		}
+		return getResources().getDrawable(markers[index]);
+	}
+
+	/**
 	 * 标记Overlay
 	 */
 	public class MyItemizedOverlay extends ItemizedOverlay<OverlayItem> {
@@ -554,8 +572,9 @@
 		public boolean onTap(int index) {
 			OverlayItem myOverlayItem = getItem(index);
 			if (mkPoiInfo_arr != null) {
-				// The tap index is used directly in mkPoiInfo_arr, markers and focus_markers; this
-				// list holds only the POIs that produced an item, and there must be at most 10.
+				// The tap index is used directly in mkPoiInfo_arr and as the marker letter; this
+				// list holds only the POIs that produced an item, and onGetPoiResult letters item
+				// k with letter k and keeps at most markers.length items.
 				MKPoiInfo mkPoiInfo = mkPoiInfo_arr.get(index);
 				start_address = mkPoiInfo.address;
 				my_start_location_tv.setText("[" + (index + 1) + "]  " + start_address);
@@ -564,9 +583,9 @@
 				ArrayList<OverlayItem> temp_arr = mOverlay.getAllItem();
 				for (int i = 0; i < temp_arr.size(); i++) {
 					if (i == index) {
-						myOverlayItem.setMarker(getResources().getDrawable(focus_markers[i]));
+						myOverlayItem.setMarker(getPoiMarker(i, true));
 					} else {
-						temp_arr.get(i).setMarker(getResources().getDrawable(markers[i]));
+						temp_arr.get(i).setMarker(getPoiMarker(i, false));
 					}
 					// Each item is pushed back to the overlay and the map is redrawn once per
 					// item.
